When the business or file server is missing from the stored user info, uploads and business requests quietly go to the base address instead. Nothing records which base address the fixed endpoints were built from, either. Nobody can tell from the logs whether the server.url property took effect or why a request went to the base address. These choices should be recorded without changing any URL.

The base address is read once from the server.url system property, falling back to a built-in default. Every fixed endpoint constant, such as authUrl or uploadUrl, is concatenated from it when the class initialises. getUploadUrl returns uploadUrl whenever UserInfo has no file server. getServerUrl does the same with the business server, putting baseUrl in front of the relative path. Both of these fallbacks are silent. A device that has not yet received its server addresses therefore talks to the base address, and a developer who set server.url too late gets the default, with no trace of either in any log.

I want two kinds of record. The first is a single line at class initialisation saying which base address is in effect and whether it came from the property or the default. Because the constants are frozen at that moment, this one line explains every fixed endpoint that UserManager and VersionUpdateManager use. The second is a record each time getUploadUrl or getServerUrl falls back. I will use java.util.logging, which is in the standard library, so the class gains no new dependency. The imports go next to the existing ones, with the logger and a static block placed right after baseUrl. Static initialisers run in textual order, so baseUrl is already set when the block runs and the later constants are unaffected.

The per-call messages go at Level.FINE behind isLoggable. getServerUrl sits behind many request helpers, and concatenating a string on every call just to throw it away would be wasteful. The init line is INFO because it happens once. I am deliberately leaving getFullUrl, getThumbUrl and formatFileUrl alone, even though they fall back to fileUrl the same way. The first two run for images and files shown in chats and grids, so even a FINE message there would drown out the two fallbacks that point uploads and business requests at the base address.

Return values must not change. getUploadUrl still returns uploadUrl for a blank file server and otherwise joins the server with "/upload.json". getServerUrl still joins the chosen domain with the path unchanged, so the comment about the path needing its own leading slash stays true. Only the local variable now holds baseUrl before the join. A test should pin down identical results for a blank and a non-blank stored server in both methods, and that the class still initialises with and without the property set.

Take an example with no business server stored. getServerUrl("/rest/school/addSchool.json") returns baseUrl followed by "/rest/school/addSchool.json" today. It returns exactly the same afterwards, and with FINE enabled a record also names the path that fell back. With a file server stored, getUploadUrl returns that server plus "/upload.json" as before, and nothing is logged. When server.url is unset, the init line reports the default from the getProperty call.

@@ -9,6 +9,9 @@
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.UserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 服务器地址
  * 
@@ -17,6 +20,17 @@
 
     /** 系统属性 server.url 可把服务器指向本机，默认不变 */
     private final static String baseUrl = System.getProperty("server.url", "http://server.example");
+
+    private final static Logger logger = Logger.getLogger(ServerUrls.class.getName());
+
+    static {
+        // Record once which base address the fixed endpoints below are built from.
+        if(System.getProperty("server.url") != null) {
+            logger.info("server.url property in effect, base address: " + baseUrl);
+        } else {
+            logger.info("Using default base address: " + baseUrl);
+        }
+    }
 
     /**
      * These constants are fixed when the class initialises, so a server.url property set after
@@ -36,14 +50,26 @@
 
     public static String getUploadUrl() {
         String url = UserInfo.getInstance().getFileServer();
-        return StringUtils.isBlank(url) ? uploadUrl : StringUtils.join(new String[] {url, "/upload.json"});
+        if(StringUtils.isBlank(url)) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("No file server stored, uploading to " + uploadUrl);
+            }
+            return uploadUrl;
+        }
+        return StringUtils.join(new String[] {url, "/upload.json"});
     }
 
     public static String getServerUrl(String url) {
         String domain = UserInfo.getInstance().getBusinessServer();
+        if(StringUtils.isBlank(domain)) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("No business server stored, falling back to base address for " + url);
+            }
+            domain = baseUrl;
+        }
         // The path is appended with no separator, so it needs its own leading slash:
         // "/rest/x.json" becomes the server followed by "/rest/x.json".
-        return StringUtils.join(new String[] {StringUtils.isBlank(domain) ? baseUrl : domain, url});
+        return StringUtils.join(new String[] {domain, url});
     }
 
     public static String getFullUrl(String url) {
